Nine of the stored properties in LoginPreferences, from loggedIn to notifLogoutFlag, spell out the same getter and setter by hand. Each one names its key twice and repeats the default for its type, so a wrong key in one half would compile and silently break that value. Please simplify this so that every plain Boolean, String and Long property states its key once and the read and write logic for each type exists in one place. Property names, types, stored keys and defaults must stay as they are, because callers and already saved data depend on them.

Nine properties in this class have the same shape. loggedIn, forceLogoutFlag and notifLogoutFlag read with pref.getBoolean and a default of false, and write with saveBoolean. username, password and authToken read with pref.getString and a default of null, and write with saveString. getLoginMillis, loginTime and cachingLastModification read with pref.getLong and a default of 0, and write with saveLong. Each takes eight lines, and only the property name, the type and the key differ.

The length is a nuisance, but the real weakness is that each property mentions its key twice, once in the getter and once in the setter. Nothing ties the two mentions together. If someone copies loginTime to make a new timestamp and updates only one half, the code compiles, the write goes to one key and the read comes from another. The property then returns its default or somebody else's value, with no exception to point at the mistake.

The present lines have no such mismatch, as every getter and setter pair agrees on its key. This is therefore a refactor and not a bug fix, and the measure of success is that nothing observable changes. What I want is a form in which the mismatch cannot be written, and in which a reader sees at a glance which key a property uses.

Kotlin delegated properties fit this well. A delegate receives the key once and supplies both getValue and setValue, so reading and writing cannot drift apart. A declaration becomes a single line such as var loginTime: Long by storedLong(Key.LOGIN_TIME_MILLIS). The standard library already has ReadWriteProperty for this, which needs two imports and no new dependency.

I considered a lighter option: keep the explicit accessors and only shorten them to expression bodies. That would save lines, but each key would still appear twice, so the actual weakness would remain. I also considered deriving the key from the KProperty name. That does not work here, because names and keys do not always match: notifLogoutFlag is stored as "notif_logout" and forceLogoutFlag as "force_logout". The key stays an explicit argument, and the property parameter goes unused.

For the shape of the helper, I could write three separate anonymous objects, one per type, but that would bring back the same repetition one level up. Instead, one generic function, stored, builds the delegate from a key, a read function and a save function. Three small functions, storedBoolean, storedString and storedLong, supply the matching pref getter, the default and the save call. Each default then stands in one place per type. I write the type arguments explicitly, for example stored<String?>, so that nullability does not depend on inference from the lambdas.

Not every property belongs in this scheme. currentLocation is a Geocode?, a type that none of the three helpers handles. The mileage setter uses saveFloat, and a helper with one user would remove no duplication. The expiration setter applies !! to its argument before saveLong, so moving it to a plain Long delegate would change its nullable type. I leave all three with their explicit accessors.

getErrorApiCodeFlag is a function and not a property, although its body also reads a Boolean with a default of false. Turning it into a property would change its name for callers, and keeping the function on top of a private property would add a layer for little gain. It stays as it is. Request classes elsewhere in the program call checkErrorCode on this class, and that method's signature is not involved here either.

Initialization order deserves a check, because delegates are created while the object is being constructed, whereas the old accessors ran only on use. The helper functions do not read pref when they build a delegate. They only capture the key and two lambdas, and pref is read inside the lambda when the property is accessed. Constructing a delegate therefore cannot read a stored value too early, and no value is held in memory between reads. That matters for timestamps and logout flags, which have to reflect the store at the moment of the call.

Take forceLogoutFlag as a first example. Today, assigning true calls saveBoolean("force_logout", true), and a later read calls pref.getBoolean("force_logout", false) and gives true. With the delegate, the assignment enters setValue, which calls save with key.value, so saveBoolean again gets "force_logout" and true. The read enters getValue, which makes the same pref.getBoolean call with the same default and gives true as well.

The second example is cachingLastModification when nothing has been stored. Today the getter calls pref.getLong with "cachingLastModification" and 0, and returns 0. isCacheIdle then compares cacheIdle, which is 1800000 milliseconds, with the full current time and is true. After the change, storedLong makes the same call with the same key and default, so the property is still 0 and isCacheIdle is still true. The hour-based check that uses getLoginMillis depends on its default of 0 in the same way, and that default is kept too.

Null handling for the String properties also needs to survive. Assigning null to username, password or authToken today passes null straight to saveString. The delegate has the type String?, and its save function forwards the value without a check, so saveString receives null as before. A read with no stored entry still gives null. What saveString does with a null is its own concern and is not altered.

For callers, the declared names and types are identical, and each property is still a var with a public getter and setter, so code that reads or assigns them compiles unchanged. The cost is one small delegate object per property and some boxing of Boolean and Long values as they pass through the generic functions. LocationUpdatesService obtains this class through getInstance, which probably hands out one shared object, so the nine delegates should be created once. Next to a preferences access, that overhead is negligible.

A test should pin down three things. On an empty store, the Boolean properties give false, the String properties give null and the Long properties give 0. After a distinct value is assigned to each of the six String and Long properties, and true to only one of the three Boolean properties at a time, every one reads back its own value, which would expose two properties sharing a key. Finally, the raw store should hold the values under the existing key strings, for example "force_logout" and "notif_logout", because an installed app already has data saved under them.

@@ -28,6 +28,8 @@
 import com.lantetor.sprinthub.driverapp.utils.SingletonHolder
 import com.lantetor.sprinthub.driverapp.utils.services.LocationUpdatesService
 import java.util.concurrent.TimeUnit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class LoginPreferences private constructor(context: Context) :
     BasePreferences(context, "LoginPreferences") {
@@ -57,56 +59,49 @@
     }
 
     /**
+     * Delegate for a property kept under a single key. It holds no value itself: every access
+     * calls read or save.
+     */
+    private fun <T> stored(
+        key: Key,
+        read: (String) -> T,
+        save: (String, T) -> Unit
+    ): ReadWriteProperty<LoginPreferences, T> =
+        object : ReadWriteProperty<LoginPreferences, T> {
+            override fun getValue(thisRef: LoginPreferences, property: KProperty<*>): T {
+                return read(key.value)
+            }
+
+            override fun setValue(thisRef: LoginPreferences, property: KProperty<*>, value: T) {
+                save(key.value, value)
+            }
+        }
+
+    private fun storedBoolean(key: Key) =
+        stored<Boolean>(key, { pref.getBoolean(it, false) }, { name, value -> saveBoolean(name, value) })
+
+    private fun storedString(key: Key) =
+        stored<String?>(key, { pref.getString(it, null) }, { name, value -> saveString(name, value) })
+
+    private fun storedLong(key: Key) =
+        stored<Long>(key, { pref.getLong(it, 0) }, { name, value -> saveLong(name, value) })
+
+    /**
      * Age threshold for isCacheIdle, 30 minutes in milliseconds.
      */
     private val cacheIdle =
         TimeUnit.MINUTES.toMillis(30)
     private val loginRefresh = TimeUnit.HOURS.toMillis(1) //Константа для обновления Access Token
 
-    var loggedIn: Boolean
-        get() {
-            return pref.getBoolean(Key.LOGGED_IN.value, false)
-        }
-
-        set(loggedIn) {
-            saveBoolean(Key.LOGGED_IN.value, loggedIn)
-        }
-
-    var username: String?
-        get() {
-            return pref.getString(Key.USERNAME.value, null)
-        }
-
-        set(username) {
-            saveString(Key.USERNAME.value, username)
-        }
-
-    var password: String?
-        get() {
-            return pref.getString(Key.PASSWORD.value, null)
-        }
-
-        set(password) {
-            saveString(Key.PASSWORD.value, password)
-        }
-
-    var authToken: String?
-        get() {
-            return pref.getString(Key.AUTH_TOKEN.value, null)
-        }
-
-        set(authToken) {
-            saveString(Key.AUTH_TOKEN.value, authToken)
-        }
-
-    var getLoginMillis: Long
-        get() {
-            return pref.getLong(Key.GET_LOGIN_MILLIS.value, 0)
-        }
-
-        set(date) {
-            saveLong(Key.GET_LOGIN_MILLIS.value, date)
-        }
+    var loggedIn: Boolean by storedBoolean(Key.LOGGED_IN)
+
+    var username: String? by storedString(Key.USERNAME)
+
+    var password: String? by storedString(Key.PASSWORD)
+
+    var authToken: String? by storedString(Key.AUTH_TOKEN)
+
+    var getLoginMillis: Long by storedLong(Key.GET_LOGIN_MILLIS)
 
     var currentLocation: Geocode?
         get() {
@@ -132,14 +127,7 @@
             saveFloat(Key.CURRENT_MILEAGE.value, millage)
         }
 
-    var loginTime: Long
-        get() {
-            return pref.getLong(Key.LOGIN_TIME_MILLIS.value, 0)
-        }
-
-        set(loginTime) {
-            saveLong(Key.LOGIN_TIME_MILLIS.value, loginTime)
-        }
+    var loginTime: Long by storedLong(Key.LOGIN_TIME_MILLIS)
 
     /**
      * The getter returns 0 when unset and never null; the setter needs a non-null value, because
@@ -154,14 +142,7 @@
             return saveLong(Key.EXPIRATION_SEC.value, secsExpiration!!)
         }
 
-    var cachingLastModification: Long
-        get() {
-            return pref.getLong(Key.CACHING_LAST_MODIFICATION.value, 0)
-        }
-
-        set(timeMillis) {
-            saveLong(Key.CACHING_LAST_MODIFICATION.value, timeMillis)
-        }
+    var cachingLastModification: Long by storedLong(Key.CACHING_LAST_MODIFICATION)
 
     fun getErrorApiCodeFlag(): Boolean {
         return pref.getBoolean(Key.ERROR_API_CODE.value, false)
@@ -179,23 +160,9 @@
     val isCacheIdle get() =
         cacheIdle < System.currentTimeMillis() - cachingLastModification
 
-    var forceLogoutFlag: Boolean
-        get() {
-            return pref.getBoolean(Key.FORCE_LOGOUT.value, false)
-        }
-
-        set(status) {
-            saveBoolean(Key.FORCE_LOGOUT.value, status)
-        }
-
-    var notifLogoutFlag: Boolean
-        get() {
-            return pref.getBoolean(Key.NOTIFICATION_LOGOUT.value, false)
-        }
-
-        set(status) {
-            saveBoolean(Key.NOTIFICATION_LOGOUT.value, status)
-        }
+    var forceLogoutFlag: Boolean by storedBoolean(Key.FORCE_LOGOUT)
+
+    var notifLogoutFlag: Boolean by storedBoolean(Key.NOTIFICATION_LOGOUT)
 
     /**
      * True when more than an hour has passed since getLoginMillis, and always true while it still
